Every fragment built on this base class asks its presenter to load each time it resumes, so briefly leaving a screen and returning fetches again even when its content rarely changes. A fragment should be able to choose to load only once for each view it creates, and still ask for fresh data when it needs it. Fragments that choose nothing must keep loading on every resume.

Today onResume calls mPresenter.starLoader whenever a presenter exists, with no other condition. A fragment that is shown, paused and resumed twice more therefore starts three loads, whether or not anything has changed. For a live list that is sensible. For a form or a page that seldom changes it is wasted traffic, and it may overwrite what the user is looking at. A subclass has no clean way out: its own onResume has to call super.onResume, and that call brings the load with it.

I want the choice to be a protected method with a default answer, shouldLoadOnEveryResume, returning true. The class already lets subclasses decide things by overriding, as with createPresenter, and a method needs no constructor argument or setup call whose timing could go wrong. Changing the rule for everybody is out of the question. Phone binding, login, match and live-stream fragments all extend this class, and some of them probably count on being refreshed when they come back. With the default, the condition in onResume is always true, so they load exactly when they do now.

The delicate part is what "once" means. The presenter is kept in a field and only created when that field is null, so it can outlive a view: a fragment returning from the back stack gets a new view but keeps its presenter. A flag that meant "this fragment has loaded" would leave that new view empty. So mLoadPending is set to true at the end of onViewCreated and cleared when a load actually starts, which ties the single load to the view. For an opted-out fragment, one view resumed three times gives three starLoader calls under the present lines and one under the new ones. If the view is then destroyed and recreated, the next resume loads once more.

A fragment that opts out also needs a way to refresh, for instance after an app event. requestLoad covers that: while the fragment is resumed it loads immediately, otherwise it marks the load as pending and the next resume carries it out. Several requests made while paused collapse into one load, because they only set the same flag. The flag is cleared only when there is a presenter to call, so a fragment whose createPresenter returns null still does nothing on resume, as now. The class comment promises a load on every resume, which stops being the whole truth, so it has to mention the choice.

A test should pin down the default first: three resumes, three starLoader calls. Then, for a subclass returning false, it should check one call over three resumes, one more after the view is recreated, one immediate call for requestLoad while resumed, and exactly one at the next resume after two requests made while paused.

@@ -13,13 +13,19 @@
 import com.garvalor.newer.view.TitleBar;
 
 /**
- * Fragment counterpart of AbsMvpActivity: creates its presenter with the view, attaches it, asks it to load on every resume and
+ * Fragment counterpart of AbsMvpActivity: creates its presenter with the view, attaches it, asks it to load on every resume,
+ * or only once per view where a subclass opts for that through shouldLoadOnEveryResume, and
  * detaches it with the view.
  */
 public abstract class AbsMvpFragment<V extends IBaseMvpView, P extends AbsMvpPresenter<V>> extends AbstractFragment implements IBaseMvpView,
         TitleBar.OnTitleViewListener {
 
     protected P mPresenter;
+
+    /**
+     * True while a load is owed: the view is new, or requestLoad was called while the fragment was not resumed.
+     */
+    private boolean mLoadPending;
 
     /**
      * The presenter is made once the view exists: subclasses set up in onCreate, after super.onCreate, what their
@@ -34,12 +40,39 @@
                 mPresenter.attachView((V) this);
             }
         }
+        mLoadPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mLoadPending || shouldLoadOnEveryResume()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Whether coming back to the fragment loads again. A subclass that returns false loads once for each view it
+     * creates, and afterwards only through requestLoad.
+     */
+    protected boolean shouldLoadOnEveryResume() {
+        return true;
+    }
+
+    /**
+     * Asks for fresh data: at once while the fragment is resumed, otherwise at its next resume.
+     */
+    protected void requestLoad() {
+        if (isResumed()) {
+            startLoad();
+        } else {
+            mLoadPending = true;
+        }
+    }
+
+    private void startLoad() {
         if (null != mPresenter) {
+            mLoadPending = false;
             mPresenter.starLoader((V) this);
         }
     }
